The liability waiver screen asks people to sign a text that it never shows them. The waiver is loaded and drawn into the image that gets uploaded, but the signer only sees the signature area, and Submit is available even before the waiver arrives.

Show the waiver text when it has loaded and let the user accept or decline it. Declining closes the screen. Submit should appear only after the current text has been accepted. An accepted text should not be asked about again after the screen is recreated, but a changed text should be.

When the liabilityWaiver stream succeeds, the present code does one thing: it stores the result in signature. Nothing in that branch puts the text in front of the user. The text only becomes visible in the combined bitmap, which renderSignatureBitmap produces by stacking the waiver text with the signature image. A signer therefore commits to wording that the screen holds in memory but never presents.

The second half of the problem is the top bar. The ActionTitleButton that calls upload is composed unconditionally, so Submit is there from the first frame. The comment on signature already admits the consequence: a Submit before the first Success renders the bitmap from a null waiver text. Showing the text without also tying Submit to it would leave that path open, so I treat both as one feature.

The natural trigger is the Success branch of the waiver observer, because that is the moment the text becomes known. I keep the assignment to signature and then call reviewWaiver, which decides whether the user has to be asked. I considered asking at Submit time instead, but then the person would read the terms after having already signed, which is the wrong order for a waiver.

For the presentation I use a platform AlertDialog with the existing form tag string as its title and the waiver as its message. The waiver text goes through HtmlUtils.toPlainText, so the user reads words rather than markup. A platform dialog scrolls a long message by itself, which matters for legal text. The screen's own dialog builder would probably look more consistent, but I would have to check that it accepts a runtime string as its message, so I prefer the class whose behaviour I know.

The button labels come from android.R.string.ok and android.R.string.cancel. That keeps the work inside this class, with no new string resources to translate. Dedicated wording such as an explicit agreement label might be nicer later, but with the form title above the text the two standard labels are clear enough.

Declining has two routes, the Cancel button and the back key, and they should behave identically. The negative button calls cancel on the dialog, and the cancel listener calls finish, so both end in the same place. I turn off cancelling by an outside touch, because a stray tap beside the dialog should not close the whole screen. The profile editing screen starts this activity with a plain startActivity, so declining simply returns the user there.

Submit needs to appear without rebuilding the top bar by hand, so waiverAccepted is Compose state created with mutableStateOf. The actions lambda reads it and composes the button only when it is true. An ordinary Boolean would not trigger recomposition, and the button would stay missing after acceptance. I hide the button rather than disable it because the only parameters ActionTitleButton is given here are onClick and text, and I don't want to assume that it has an enabled flag.

A single flag is not enough to remember the decision, since the stream may emit more than once. I also keep acceptedWaiverText, the exact source text the user agreed to. On each Success, reviewWaiver compares the new text with it. Equal text makes Submit available straight away, while different text sets waiverAccepted to false and opens the dialog again. That ties the consent to the wording and not merely to the visit.

Recreation is the next case, for example a rotation. acceptedWaiverText goes into the instance state in onSaveInstanceState and is read back in onCreate before any observer is registered. I deliberately do not save waiverAccepted. It starts as false and becomes true only when the stream has delivered a matching text, so even a restored screen offers no Submit while signature is still null. The saved string is as long as the waiver source, which should be acceptable for a document of ordinary length.

Take a waiver whose text is "<p>I accept the risk</p>" on a fresh start. Today signature receives it, nothing appears, and Submit has been tappable all along. With the new code acceptedWaiverText is null, the comparison fails, waiverAccepted stays false, and the dialog opens, probably reading "I accept the risk". Pressing OK stores the original string, sets waiverAccepted to true, and Submit appears. Pressing Cancel finishes the activity.

Now rotate after that acceptance. The restored acceptedWaiverText is "<p>I accept the risk</p>", and when the same text arrives the two values are equal, so Submit comes back with no dialog. If the text that arrives is "<p>I accept all risk</p>" instead, the values differ and the user is asked again. If the text itself can be null, it equals the initial null value: there is nothing to read, and Submit is offered without a dialog.

The dialog's lifetime needs care as well. reviewWaiver dismisses any dialog already open before it decides anything, so repeated emissions cannot stack windows or leave outdated wording on top. A dismissal does not invoke the cancel listener, so replacing the dialog does not close the screen. onDestroy dismisses it too, because otherwise a rotation with the dialog open would leak its window. I also return early when isFinishing is true, since a failure from the location stream may already be closing the screen when the waiver arrives.

Two comments stop being accurate and have to change with the code. The one on signature describes a Submit with a null waiver text, which the top bar no longer allows, so it now explains that Submit stays hidden until then. The file header describes the waiver stream only as a source for the image, so it gains a sentence about the dialog and the condition on Submit.

Tests should pin down that Submit is absent before the waiver arrives and while the dialog is open, and that it is present after OK. They should also check that Cancel and back both finish the activity, that recreation with the same text does not ask again, and that a changed text withdraws Submit until it is accepted. There is an existing test helper named submit that takes this activity. If it taps the button in the top bar, it will have to accept the waiver first, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user sign a liability waiver on top of the base signature screen. In onCreate it builds
  * a Compose top bar whose Submit action calls upload, and it observes two view-model streams. The
  * location stream supplies the signer name used in the title and the success toast, and the
- * liabilityWaiver stream supplies the waiver whose text is drawn above the signature. A failure
+ * liabilityWaiver stream supplies the waiver whose text is drawn above the signature. That text is
+ * first shown in a dialog, where declining closes the screen, and the Submit action only appears
+ * once the user has accepted it. A failure
  * from either stream, or an empty location name, shows a snackbar and closes the screen. upload
  * merges the waiver text and the signature into one bitmap and passes it to the view model, then
  * either finishes with RESULT_OK or keeps the screen open with an error dialog.
@@ -10,9 +12,13 @@
 package com.weldaza.fma.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -34,13 +40,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import waiver.WaiverSaveResult
 
+private const val STATE_ACCEPTED_WAIVER_TEXT = "accepted_waiver_text"
+
 class LiabilitySignatureActivity : SignatureEntryActivity() {
 
     /**
-     * Stays null until liabilityWaiver emits a Success, so a Submit before that renders the bitmap
-     * from a null waiver text.
+     * Stays null until liabilityWaiver emits a Success. The Submit action is hidden until then,
+     * because waiverAccepted can only become true after that.
      */
     private var signature: LiabilityWaiver? = null
+
+    /**
+     * Compose state read by the top bar: true only while the waiver in signature is the one the
+     * user has accepted.
+     */
+    private var waiverAccepted by mutableStateOf(false)
+
+    /**
+     * The waiver text the user agreed to, as delivered by the view model. It is kept in the
+     * instance state, so the same text is not asked about again after a recreation.
+     */
+    private var acceptedWaiverText: String? = null
+
+    private var waiverDialog: AlertDialog? = null
 
     private val waiverViewModel: LiabilityWaiverSignatureViewModel by viewModel()
 
@@ -52,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        acceptedWaiverText = savedInstanceState?.getString(STATE_ACCEPTED_WAIVER_TEXT)
 
         // requireViewById throws if the inflated layout has no view with this id, so the top bar
         // depends on the layout set up by the base class.
@@ -61,10 +85,13 @@
                     title = stringResource(R.string.bma_signature_liability_waiver_form_tag),
                     onBack = { finish() },
                     actions = {
-                        ActionTitleButton(
-                            onClick = { upload() },
-                            text = getString(R.string.submit)
-                        )
+                        // Nothing can be submitted until the user has accepted the waiver text
+                        if (waiverAccepted) {
+                            ActionTitleButton(
+                                onClick = { upload() },
+                                text = getString(R.string.submit)
+                            )
+                        }
                     }
                 )
             }
@@ -101,10 +128,59 @@
                     }
                     is Result2.Success -> {
                         signature = it.data
+                        reviewWaiver()
                     }
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_WAIVER_TEXT, acceptedWaiverText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated
+        waiverDialog?.dismiss()
+        waiverDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to accept the current waiver text, unless exactly this text was accepted
+     * before. Declining it, with the button or with back, closes the screen.
+     */
+    private fun reviewWaiver() {
+        // A newer waiver replaces the one on display. dismiss does not call the cancel listener,
+        // so this does not close the screen.
+        waiverDialog?.dismiss()
+        waiverDialog = null
+
+        val waiverText = signature?.text
+        waiverAccepted = waiverText == acceptedWaiverText
+        // The location stream may already have closed the screen
+        if (waiverAccepted || isFinishing) {
+            return
+        }
+
+        waiverDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bma_signature_liability_waiver_form_tag)
+            .setMessage(HtmlUtils.toPlainText(waiverText))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedWaiverText = waiverText
+                waiverAccepted = true
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not count as declining
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
